Entering one fee discount in a customer group currently takes four separate calls, for type, value, start date and end date. Each call repeats the same fund and fee position, so one mistyped index leaves a discount split across two positions. Callers should be able to record a whole discount at one position in a single call. The existing per-field accessors must keep working as they do.

The class table describes the discount fields as parallel columns. DISC.VAL.PR, DISC.ST.DT and DISC.ED.DT all carry the fund as their multi-value and the fee discount as their sub-value, and DISC.TYPE belongs to the same set. What makes them one discount is only that they share a position. Nothing near the table says so, and the accessors treat each field alone: getDisceddt, for example, takes its own aMulti and aSubMulti and reads DISC.ED.DT there. Whoever fills in a discount has to keep the index pair identical over four calls.

Take a discount with value "5", running from "20240101" to "20241231", meant for position 2, 1. Today the caller passes 2, 1 four times. If the end date goes in with 1, 2 by mistake, DISC.ED.DT is addressed at 1, 2 while the other three fields sit at 2, 1. The discount at 2, 1 then gets no end date from that sequence, and a stray date lands under another fund. With a combined setter the pair is given once, so all four values go to 2, 1 or, if the caller picks the wrong pair, at least they stay together.

I add one method, setDiscount, that takes the four strings followed by the multi-value and sub-value index, and have it call the four existing setters. Going through those setters rather than repeating the property names keeps the mapping from field to name in one place, and a subclass that overrides one of them is still honoured. A separate discount object would also group the values, but it would be a new type in a class whose setters deal in plain strings and indexes. The cost of my choice is four adjacent String parameters that the compiler cannot tell apart, so I keep them in the table's order and document each one.

I leave the fee fields themselves out. SUBS.FEES, REDS.FEES and OTHER.FEES are three alternatives, and choosing one for the caller would need a rule that the table does not state. I also do not check that the start precedes the end or that the type is known, because the values are passed on as text and the service probably validates them. A value that is null or empty gets whatever the single setter does with it. The writes happen in sequence, so if one setter throws, the fields before it remain set.

The class comment needs a short paragraph after the table saying that the four fields at one position form one discount, with a pointer to the new method. A test should call it with four distinct strings at 2, 1 and read each one back through its own getter at 2, 1, which catches swapped arguments. A second discount at 2, 2 should leave the first unchanged.

@@ -20,6 +20,13 @@
  * <tr><td valign='top'>{@link #DISC_ST_DT DISC.ST.DT}</td><td>Funds {@link com.fendenor.tdk.mf.TFunds#FUND_ID FUND.ID}</td><td>Fee discounts have {@link com.fendenor.tdk.mf.TGmcustgroup#SUBS_FEES SUBS.FEES}, {@link com.fendenor.tdk.mf.TGmcustgroup#REDS_FEES REDS.FEES},{@link com.fendenor.tdk.mf.TGmcustgroup#OTHER_FEES OTHER.FEES}</td><td>Start date for discount</td></tr>
  * <tr><td valign='top'>{@link #DISC_ED_DT DISC.ED.DT}</td><td>Funds {@link com.fendenor.tdk.mf.TFunds#FUND_ID FUND.ID}</td><td>Fee discounts have {@link com.fendenor.tdk.mf.TGmcustgroup#SUBS_FEES SUBS.FEES}, {@link com.fendenor.tdk.mf.TGmcustgroup#REDS_FEES REDS.FEES},{@link com.fendenor.tdk.mf.TGmcustgroup#OTHER_FEES OTHER.FEES}</td><td>End date for discount</td></tr>
  * </table>
+ * <p>
+ * The properties {@link #DISC_TYPE DISC.TYPE}, {@link #DISC_VAL_PR DISC.VAL.PR}, 
+ * {@link #DISC_ST_DT DISC.ST.DT} and {@link #DISC_ED_DT DISC.ED.DT} found at the same multi-value 
+ * and sub-value position describe one discount. Use 
+ * {@link #setDiscount(String, String, String, String, int, int) setDiscount} to set all four of 
+ * them at one position.
+ * </p>
  */
 public class TGmcustgroup extends  TContract {
   
@@ -246,4 +253,27 @@
    */
   public TProperty getDisceddt(int aMulti, int aSubMulti) { return this.getProperty( DISC_ED_DT, aMulti, aSubMulti );}
   
+  /**
+   * Sets a complete discount at one position: the data properties named {@value #DISC_TYPE},
+   * {@value #DISC_VAL_PR}, {@value #DISC_ST_DT} and {@value #DISC_ED_DT}.
+   * The fee the discount applies to is not set here, it has to be set with 
+   * {@link #setSubsfees(String, int, int) setSubsfees}, 
+   * {@link #setRedsfees(String, int, int) setRedsfees} or 
+   * {@link #setOtherfees(String, int, int) setOtherfees}.
+   * @param aType The way Discount has applied
+   * @param aValue The rate/amount to use for discounting
+   * @param aStartDate Start date for discount
+   * @param aEndDate End date for discount
+   * @param aMulti Multi-value part of the four fields
+   * @param aSubMulti Sub-value part of the four fields
+   */
+  public void setDiscount(String aType, String aValue, String aStartDate, String aEndDate, int aMulti, int aSubMulti) {
+    // The four fields only belong together through their shared position, so the same pair of
+    // indexes is used for each of them.
+    setDisctype( aType, aMulti, aSubMulti );
+    setDiscvalpr( aValue, aMulti, aSubMulti );
+    setDiscstdt( aStartDate, aMulti, aSubMulti );
+    setDisceddt( aEndDate, aMulti, aSubMulti );
+  }
+  
 }
